When `save` fails, it returns false, but the surrounding transaction still goes on to commit. The failed insert is still queued in the Hibernate session, so the commit tries it again and throws the very exception the method meant to turn into false. The receipt object also keeps any identifier it was given during the failed attempt, so saving the same receipt again after correcting it cannot succeed.

A failed save should roll its transaction back rather than commit it. It should still report false, and it should leave the receipt in a state where it can be saved again. If an outer transaction has joined the failed save, that outer transaction should end in rollback rather than a normal commit.

Today `save` calls `persist` and then `flush` inside a try block. It catches any `Exception` and returns false. The method is annotated `@Transactional` with `REQUIRED` propagation. Spring's interceptor only rolls back when an exception leaves the method, so returning false means the interceptor goes on to commit. Hibernate's rule is that a session which threw during flush must not be used again. Its action queue still holds the insert that just failed, and the commit flushes once more. Any failure the database raised at flush time is therefore raised again at commit, outside the try. The comment above the try promises exactly the opposite.

The second problem lives on the entity itself. If the identifier generator hands out a value during `persist`, that value stays on the object after the failure. A caller who fixes the data and calls `save` again passes `persist` an instance that already has an id. Hibernate will probably treat it as detached and throw, which the catch turns into false once more. That receipt can then never be saved through this method.

Take a receipt whose id is null and suppose the generator gives it 57 during `persist`. If the flush then hits a database error, the current code returns false. The commit then replays the insert, so an exception escapes to the caller anyway, and the object still holds 57. With the new lines the method still returns false. The transaction is marked rollback-only, so the interceptor rolls back and nothing is flushed at commit. The id goes back to null, and a corrected second call starts from a clean transient object. A receipt that already had an id before the call is treated differently: its id is left as it was, because it did not come from the failed attempt.

To roll back without throwing, I use `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` in the catch. That is the Spring API meant for this, and `save` always runs inside the transaction its own annotation opens or joins, so a status is always present. I considered rethrowing instead, but that would break the method's contract of reporting failure through its return value. I also considered evicting the receipt from the session. That does not reliably discard the queued insert in Hibernate 3, and a session that threw is unsafe to keep using in any case.

To reset the identifier I go through Hibernate's own metadata for the entity. I use `getClassMetadata(PlotReceipt.class)` from the template's session factory, with `getIdentifier` and `setIdentifier` in `EntityMode.POJO`. That way the DAO does not have to depend on the receipt's accessor names. Before the try I record whether the receipt was transient, meaning it had no identifier. Only in that case is the identifier cleared after a failure.

A null argument needs care. Today `persist(null)` throws inside the try and the method returns false. The transient check therefore also tests for null, so a null receipt still reaches the catch and still returns false, and nothing tries to set an identifier on it. The transaction is now rolled back in that case too, which is harmless.

Callers inside an outer transaction do see a difference, since `REQUIRED` makes `save` join that transaction. The rollback-only mark now lands on the shared transaction, so the outer commit ends in rollback, and Spring will probably report that with an `UnexpectedRollbackException`. Before, the outer commit failed anyway on the replayed insert, and its session was unusable regardless. The task and the header comment state this behaviour. I also extend the comment inside `save` to explain the rollback and the identifier reset. `update` and `delete` already let their exceptions propagate, so the interceptor rolls them back on its own, and they stay unchanged.

A test should save a receipt that violates a database constraint, then check three things. The method returns false, no exception escapes the transactional boundary, and no row exists afterwards. The receipt's identifier should be null again, and a second save of the corrected receipt should return true and find the row by its receipt number. A second test should save a receipt that already carries an id and fails, and confirm that its id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up plot receipts with Hibernate in the same way as the money-receipt store:
  * writes run in a Spring transaction and flush at once, and lookups by receipt number return the
- * first match or null.
+ * first match or null. A save that fails marks its transaction for rollback and reports false,
+ * so nothing of the failed attempt is written at commit and the receipt can be saved again.
  */
 package com.garritia.accounts.dao;
 
@@ -9,13 +10,17 @@
 import com.garritia.csd.model.Customer;
 import com.garritia.csd.model.Phase;
 
+import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.EntityMode;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 public class PlotReceiptDaoImpl implements PlotReceiptDAO {
@@ -29,11 +34,20 @@
     @Transactional(propagation=Propagation.REQUIRED , readOnly = false)
     public boolean save(PlotReceipt plotReceipt) {
        // Flushing inside the try makes insert failures surface here, so any exception is reported
-       // as false instead of escaping at commit.
+       // as false instead of escaping at commit. A session that failed to flush must not be
+       // committed, so the transaction is marked rollback-only, and an identifier handed out during
+       // the failed attempt is taken back so that the same receipt can be saved again.
+       ClassMetadata metadata = hibernateTemplate.getSessionFactory().getClassMetadata(PlotReceipt.class);
+       boolean wasTransient = plotReceipt != null
+               && metadata.getIdentifier(plotReceipt, EntityMode.POJO) == null;
        try{
          hibernateTemplate.persist(plotReceipt);
          hibernateTemplate.flush();
        }catch (Exception ex){
+           TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+           if (wasTransient) {
+               metadata.setIdentifier(plotReceipt, null, EntityMode.POJO);
+           }
            return false;
        }
         return true;
